FamilyInfoBean repeats its field mapping by hand in every constructor. Each message-based one assigns the four values itself, four of them carry their own early return with a second trace exit, and two read the same badge message separately. The family type 1 stands as a bare literal in two places. Changing how a family is stored means changing all of them alike, and a missed one yields a bean that silently disagrees. Please rework construction so that storing the values and reading a worn badge are each written once, with every constructor's signature, results, null handling and trace ids unchanged.

The constructors of this bean all do the same job: take an id, a badge string, a member type and a family type from somewhere and put them into four fields. Today each one spells that out. The constructors for Common$PlayerFamily and FamilySysExt$MyFamilyInfo have line-for-line equivalent bodies, and the one for CommonExt$WearFamilyBadge differs only in where the family type comes from. Nothing produces a wrong value at the moment. The weakness is that the rule for filling a bean has no home.

The clearest duplication is the worn badge. The CommonExt$FamilyMember constructor goes through familyMember.wearBadge and reads familyId, wearBadge and badgeMemberType from it. The CommonExt$WearFamilyBadge constructor reads exactly those three from the same message type. If one of them changes and the other does not, a member and their badge describe the same family differently, and no compiler complaint points to it.

The second source of friction is the control flow. Four constructors return early on null, so each has two AppMethodBeat.o calls that must match one AppMethodBeat.i. The FamilyMember constructor already shows the better shape: a positive condition around the work and one exit at the end. I want all five message constructors to look like that, because then the pairing is evident at a glance and a later branch cannot forget its exit.

The third is the number 1. The worn badge and WebExt$RankingUserFamilyBadge constructors both write it into familyType, with comments saying it is fixed. I do not know from these lines what 1 means to the rest of the program, so I do not want a name that claims to know. BADGE_FAMILY_TYPE says only what the code establishes: it is the family type given to a bean built from a badge message alone. The zeros get similarly modest DEFAULT_ names.

The centre of the rework is a private fill method taking the four values and assigning the four fields. Above it sits fillFromWornBadge, which takes a CommonExt$WearFamilyBadge and a family type and passes the three badge values on. The member constructor hands it familyMember.familyType, the badge constructor hands it BADGE_FAMILY_TYPE. That difference is the only real one between the two paths, and afterwards it is the only thing each of them states.

Constructor chaining is the alternative the code suggests, and I use it where it fits: the badge-and-id constructor simply delegates to the three-value one with DEFAULT_MEMBER_TYPE. It does not fit the message constructors. A this(...) call has to come first, before AppMethodBeat.i and before any null check, so every argument would need a conditional and the trace would no longer enclose the mapping. A plain private method called between the trace calls avoids both problems.

I also considered having the constructors go through the public setters. The class is not final, so a subclass could override one and see it called before its own state exists. Assigning the fields directly inside a private method keeps construction free of overridable calls, as it is now. Static factories in place of constructors would be a larger interface change with no benefit to present users.

Taking concrete values, suppose a CommonExt$WearFamilyBadge has familyId 42, wearBadge "star" and badgeMemberType 3. The present constructor sets family_id to 42, badge to "star", member_type to 3 and familyType to 1. Under the new lines fillFromWornBadge receives the message and 1, and fill stores the same 42, "star", 3 and 1. If that badge sits in a member whose familyType is 2, both versions store 42, "star", 3 and 2.

For the ranking badge, a message with badge "star" and badgeMemberType 3 gives family_id 0 and familyType 1 today. The new constructor passes DEFAULT_FAMILY_ID and BADGE_FAMILY_TYPE, so the result is again 0, "star", 3 and 1. The comment that no id is read from this message is worth keeping, because a zero id there looks like a mistake otherwise.

Null inputs are where a restructuring like this could slip. With the conditions inverted, a null message skips fill altogether, so the fields keep the language defaults of 0 and null, and the single exit call still runs with the same id. A FamilyMember without a wearBadge keeps its present guard, which means that even its own familyType is not copied. That is somewhat surprising but it is existing behaviour, and I leave it alone. fillFromWornBadge itself does not check for null; both callers have done so already, and its comment states the requirement.

The bean is Serializable, so I have to be careful about its shape. Whether an explicit version id is declared still has to be checked, but the choice of members makes the question harmless. The default id computation ignores private static fields, private methods and private constructors, and constants with literal initialisers need no static initialiser. No instance field is added, renamed or retyped, so the serialized form stays as it is. A JSON mapper would probably skip static fields too, which matters if the bean travels inside messages.

On the caller side, the custom message sender and the chat message each hold a nullable FamilyInfoBean variable that starts as null. Neither depends on how the bean is filled, only on its type and accessors, so nothing there needs to follow. All public constructors keep their parameter types and order, and the explicit super() in the PlayerFamily constructor can go because the compiler supplies it anyway.

A few comments become false and have to move with the code. The one on the PlayerFamily constructor describes an early return that no longer exists, so it should speak of the null case and the single exit instead. The file header says the type is fixed at 1; it should refer to the constant and mention that fill is where the values are stored. The notes that member_type and familyType stay 0 in the two direct constructors remain accurate.

A test should pin down one bean per constructor with four distinct values, so that swapped arguments show up; this matters for fill in particular, since member type and family type are both int and the compiler would accept them reversed. It should also cover a null for each message type and a FamilyMember whose wearBadge is null, expecting 0, null, 0 and 0 each time. Finally, comparing a member's bean with one built from that member's own badge is a good check: they should agree on everything except the family type, which is 1 for the latter.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a family id, badge string, member type and family type, filled either
  * directly or from one of several protobuf messages. Every message-based constructor leaves the
- * defaults 0 and null in place when its input is null. The badge-based constructors fix familyType
- * at 1 instead of reading it.
+ * defaults 0 and null in place when its input is null. Constructors given only a badge message use
+ * the fixed BADGE_FAMILY_TYPE instead of reading a family type. Whatever the source, the values are
+ * stored in one place, fill.
  */
 package com.talmero.pcgo.im.api.bean;
 
@@ -21,6 +22,18 @@
 @DontProguardClass
 public class FamilyInfoBean implements Serializable {
     /**
+     * Passed to fill for a value that the source of the bean does not provide.
+     */
+    private static final long DEFAULT_FAMILY_ID = 0;
+    private static final int DEFAULT_MEMBER_TYPE = 0;
+    private static final int DEFAULT_FAMILY_TYPE = 0;
+
+    /**
+     * Family type of beans built from a badge message alone, which is not consulted for one.
+     */
+    private static final int BADGE_FAMILY_TYPE = 1;
+
+    /**
      * Defaults are 0 for the numbers and null for badge whenever a constructor skips them.
      */
     private long family_id;
@@ -32,33 +45,24 @@
      * member_type and familyType stay 0.
      */
     public FamilyInfoBean(String badge, long family_id) {
-        this.badge = badge;
-        this.family_id = family_id;
+        this(family_id, badge, DEFAULT_MEMBER_TYPE);
     }
 
     /**
      * familyType stays 0.
      */
     public FamilyInfoBean(long family_id, String badge, int member_type) {
-        this.family_id = family_id;
-        this.badge = badge;
-        this.member_type = member_type;
+        fill(family_id, badge, member_type, DEFAULT_FAMILY_TYPE);
     }
 
     /**
-     * The early return on null keeps the trace calls paired and leaves every field at its default.
+     * Null leaves every field at its default; the single exit keeps the trace calls paired.
      */
     public FamilyInfoBean(Common$PlayerFamily family) {
-        super();
         AppMethodBeat.i(98896);
-        if (family == null) {
-            AppMethodBeat.o(98896);
-            return;
+        if (family != null) {
+            fill(family.familyId, family.badge, family.memberType, family.familyType);
         }
-        this.family_id = family.familyId;
-        this.badge = family.badge;
-        this.member_type = family.memberType;
-        this.familyType = family.familyType;
         AppMethodBeat.o(98896);
     }
 
@@ -67,56 +71,57 @@
         // Both the member and its worn badge must be present; id, badge and member type come from
         // the badge, while familyType comes from the member itself.
         if (familyMember != null && familyMember.wearBadge != null) {
-            CommonExt$WearFamilyBadge badge = familyMember.wearBadge;
-            family_id = badge.familyId;
-            this.badge = badge.wearBadge;
-            member_type = badge.badgeMemberType;
-            this.familyType = familyMember.familyType;
+            fillFromWornBadge(familyMember.wearBadge, familyMember.familyType);
         }
         AppMethodBeat.o(98897);
     }
 
     public FamilyInfoBean(CommonExt$WearFamilyBadge wearFamilyBadge) {
         AppMethodBeat.i(98898);
-        if (wearFamilyBadge == null) {
-            AppMethodBeat.o(98898);
-            return;
+        if (wearFamilyBadge != null) {
+            // The message is not consulted for a family type.
+            fillFromWornBadge(wearFamilyBadge, BADGE_FAMILY_TYPE);
         }
-        this.family_id = wearFamilyBadge.familyId;
-        this.badge = wearFamilyBadge.wearBadge;
-        this.member_type = wearFamilyBadge.badgeMemberType;
-        // Fixed at 1; the message is not consulted for a family type.
-        this.familyType = 1;
         AppMethodBeat.o(98898);
     }
 
     public FamilyInfoBean(WebExt$RankingUserFamilyBadge badge) {
         AppMethodBeat.i(98899);
-        if (badge == null) {
-            AppMethodBeat.o(98899);
-            return;
+        if (badge != null) {
+            // No id is read from this message, so family_id is always 0 for beans built here, and
+            // the family type is the fixed one.
+            fill(DEFAULT_FAMILY_ID, badge.badge, badge.badgeMemberType, BADGE_FAMILY_TYPE);
         }
-        // No id is read from this message, so family_id is always 0 for beans built here, and
-        // familyType is fixed at 1.
-        this.family_id = 0;
-        this.badge = badge.badge;
-        this.member_type = badge.badgeMemberType;
-        this.familyType = 1;
         AppMethodBeat.o(98899);
     }
 
     public FamilyInfoBean(FamilySysExt$MyFamilyInfo myFamilyInfo) {
         AppMethodBeat.i(98900);
-        if (myFamilyInfo == null) {
-            AppMethodBeat.o(98900);
-            return;
+        if (myFamilyInfo != null) {
+            // All four values are copied straight from the message.
+            fill(myFamilyInfo.familyId, myFamilyInfo.badge, myFamilyInfo.memberType,
+                    myFamilyInfo.familyType);
         }
-        // All four values are copied straight from the message.
-        this.family_id = myFamilyInfo.familyId;
-        this.badge = myFamilyInfo.badge;
-        this.member_type = myFamilyInfo.memberType;
-        this.familyType = myFamilyInfo.familyType;
         AppMethodBeat.o(98900);
+    }
+
+    /**
+     * Id, badge and member type come from the worn badge, which must not be null; the family type
+     * is up to the calling constructor.
+     */
+    private void fillFromWornBadge(CommonExt$WearFamilyBadge wornBadge, int familyType) {
+        fill(wornBadge.familyId, wornBadge.wearBadge, wornBadge.badgeMemberType, familyType);
+    }
+
+    /**
+     * The one place where constructors store their values. It writes the fields directly, so that
+     * no overridable setter runs during construction.
+     */
+    private void fill(long familyId, String badge, int memberType, int familyType) {
+        this.family_id = familyId;
+        this.badge = badge;
+        this.member_type = memberType;
+        this.familyType = familyType;
     }
 
     public String getBadge() {
